The navigation drawer is easy to miss. On a fresh install it stays closed, and nothing hints that the toolbar icon opens a menu, so new users may never find favourites, notifications or settings. The drawer should open by itself once, on the very first launch. It should not open again after the user has seen it, and it should not reopen when the screen is only recreated, for example on rotation.

Two smaller gaps belong to the same work:

- The toolbar toggle is not told about configuration changes.
- The host activity has no way to ask the drawer fragment whether the panel is open, or to close it, for example when back is pressed.

Today `setUp` creates an `ActionBarDrawerToggle` as a local final variable. It registers the toggle with `addDrawerListener` and posts a `syncState` call. After that the fragment keeps no reference to the toggle. Nothing in the fragment ever opens the drawer. It only closes it, from `rowClick` after a tap. So on any launch, first or hundredth, the drawer starts closed and the only cue is the toolbar icon.

The host activity calls `setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar)` and then `setDrawerListener(this)`. `setUp` is therefore the single place where the fragment meets the `DrawerLayout`, and the natural place to decide whether to show the drawer.

The feature I want is the usual "learned drawer" behaviour. A boolean in the default shared preferences records whether the drawer has ever been open on this install. While it is false, and the fragment is not being restored from saved state, `setUp` calls `drawerLayout.openDrawer(containerView)`. The toggle becomes an anonymous subclass that overrides `onDrawerOpened`. That override calls super, then writes the flag once if it is not yet set.

Because `openDrawer` animates, `onDrawerOpened` fires after the animation finishes. The listener is already registered by then, so the automatic opening itself marks the drawer as learned. The drawer therefore shows once per install, not on every launch until the user opens it by hand. I think that is the right reading of "show it once". Forcing it open repeatedly would be more irritating than helpful.

For the preference write in `onDrawerOpened` I use `drawerView.getContext()` rather than `getActivity()`. The callback can arrive late, after the fragment has been detached, and then `getActivity()` could be null. The drawer view's context is always there. `apply()` keeps the write off the UI thread.

I read the stored flag inside `setUp` rather than in `onCreate`. `setUp` is where it is used, and `getActivity()` is valid there because the existing line just above already calls `getActivity().findViewById(fragmentId)`. The saved-state flag has to come from the fragment's `onCreate(Bundle)`, so I add that override. It just records `savedInstanceState != null`.

The host probably finds the fragment after `setContentView` inflated it, so `onCreate` has probably run before `setUp`. If it has not, `mFromSavedInstanceState` stays false. The worst case is then that the drawer opens on a recreation while the flag is still unset, which is only possible before the drawer has ever finished opening. That is harmless.

Example inputs. On a fresh install the preference is absent, so `getBoolean` returns false, and `savedInstanceState` is null. Under the present lines the drawer stays closed. Under the new lines `setUp` opens it. Once the slide finishes, the preference holds true.

If the user rotates the device during that first slide, the fragment is recreated with a non-null bundle, so `mFromSavedInstanceState` is true. The drawer is not forced open a second time. On the next cold start the preference reads true and the drawer stays closed, as it does today.

Keeping the toggle as a field, `mDrawerToggle`, also closes a second gap. `ActionBarDrawerToggle` expects `onConfigurationChanged` to be forwarded to it so the icon and indicator can follow the new configuration. Today nothing can forward it, because the toggle is unreachable after `setUp` returns. I override `onConfigurationChanged` in the fragment and pass the call on. The null check there is part of the feature, not a stock guard: configuration changes can reach the fragment before the host has called `setUp`, and then there is no toggle yet. The posted `syncState` runnable now reads the field instead of the local. It still runs on a later pass of the UI thread, so the existing comment stays true.

The third piece is for the host. A drawer that opens by itself makes it more likely the user presses back while it is showing. The activity should be able to close the panel first instead of leaving the screen. I add `isDrawerOpen()` and `closeDrawer()`:

- `isDrawerOpen()` returns false while `mDrawerLayout` is unset, otherwise it asks `mDrawerLayout.isDrawerOpen(containerView)`.
- `closeDrawer()` only closes when the panel is open.

Both use the same `containerView` that `rowClick` closes, so "the drawer" means one thing across the class. I leave `rowClick` calling `mDrawerLayout.closeDrawer(containerView)` directly. Its behaviour after a tap should not change, and routing it through the new method would add a check that is always true at that moment.

I considered putting the first-launch logic in the activity, which owns the `DrawerLayout`. But the fragment already owns the toggle, `containerView` and the wiring in `setUp`. Splitting drawer behaviour between two classes would be worse. I also considered keying the flag on the user closing the drawer rather than on it being open. That adds a state where the user never sees the drawer fully and it keeps coming back, which seems pointless.

The preference key is new, so no stored format changes. Existing callers keep working: `setUp` keeps its signature, and `setDrawerListener`, `refershAdapter` and `refershchangeAdapter` are untouched. The positions passed to `onDrawerItemSelected` do not change either.

The one behaviour a caller will notice is that the drawer opens on the first launch after install. The new public pair is additive. The file's opening comment should mention the first-launch opening, since it describes what `setUp` does for the host.

Edge cases:

- If `setUp` is never called, nothing opens and the config-change override does nothing.
- If the app is killed mid-animation on first launch, the flag is never written, and the drawer opens once more on the next start. That is acceptable.
- Header taps still report position 0 and still close the drawer, as the existing comments say.

A test should pin down three things:

- With cleared preferences and no saved state, after `setUp` the drawer is open, and once `onDrawerOpened` fires the preference is true.
- With the preference already true, the drawer stays closed after `setUp`.
- With a non-null saved bundle and the preference false, the drawer is not opened.

It should also check that `isDrawerOpen()` returns false before `setUp`, and that `closeDrawer()` on a closed drawer leaves it closed.

@@ -3,12 +3,16 @@
  * a header entry plus six NavDrawerItem rows, and gives each row a click listener as it attaches.
  * setUp must be called afterwards with the drawer layout and toolbar, since the click handler
  * closes the drawer through the fields setUp fills. The listener from setDrawerListener receives
- * the adapter position of the tapped row.
+ * the adapter position of the tapped row. On the very first launch setUp also opens the drawer
+ * once so new users find it; that is remembered in the default shared preferences as soon as the
+ * drawer has been fully open, and it is not repeated when the screen is merely recreated.
  */
 package com.seltevex.tvsguidelite.DrawerItems;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +44,16 @@
      * Must be set before the first tap, since rowClick calls it without a null check.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * Preference recording that the drawer has been open at least once on this install.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Kept so configuration changes can be forwarded to it; set in setUp.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public interface FragmentDrawerListener {
 
@@ -67,6 +81,13 @@
         data.add(new NavDrawerItem(context, context.getString(R.string.drawer_item_invite), Octicons.Icon.oct_gift));
         data.add(new NavDrawerItem(context, context.getString(R.string.drawer_item_settings), Octicons.Icon.oct_gear));
         return data;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen (e.g. rotation) must not force the drawer open again.
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -107,18 +128,56 @@
         // id of that panel's view in the activity layout.
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The toggle puts the drawer icon on the toolbar and follows the drawer opening and
         // closing. The two strings are its accessibility descriptions for open and close.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        drawerLayout.addDrawerListener(drawerToggle);
+        // Once the drawer has been fully open, the first-launch hint is recorded as seen.
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        // First launch only: show the drawer once so the user learns where the menu is.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            drawerLayout.openDrawer(containerView);
+        }
         // syncState is posted, so it runs on a later pass of the UI thread, after the current
         // setup has finished.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                drawerToggle.syncState();
+                mDrawerToggle.syncState();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists once setUp has run.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /** True when the drawer panel is showing, e.g. so back can close it before leaving. */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /** Closes the drawer panel if it is open; does nothing otherwise. */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
     }
 
     /** Re-binds the rows, e.g. after the favourites selection changed. */
